The salt test record list always compares each row's score against a fixed 6.0 to choose between the alert look (error icon on a transparent background) and the normal look (right icon on the red-grey shape). Screens that need a different limit cannot get one without copying the adapter. The screen showing the list should be able to set its own alert threshold, and change it later with the rows redrawn, through a public `setAlertThreshold`. Lists that never set it must look exactly as they do now. A value that is not a finite number should be refused.

Today the choice between the two looks for a described row is made by comparing `scores` against the literal 6.0 inside `getView`. A score above it gets `transparent_record` with `errorIcon` visible and `rightIcon` gone. Any other score, 6.0 included, gets `code_shape_red_gry_record` with `rightIcon` visible. The limit is not a field and there is no way to reach it from outside, so it is a fixed part of how every row is drawn.

The need is simple: the limit belongs to whoever shows the list, not to the row layout. The fragment builds the adapter with the activity and `beans.getDetail()` and passes nothing else. That call must keep compiling and keep producing today's rows. So the new behaviour has to default to 6.0 and be opt-in.

I could add a third constructor parameter, but that would either break the existing two-argument call or need a second constructor. It also would not let a screen change the limit after the list is on screen. A setter on the adapter covers both cases with one method. The two-argument constructor stays exactly as it is. The threshold lives in a private `alertThreshold` field, initialised from a public `DEFAULT_ALERT_THRESHOLD` of 6.0 so callers can name the default rather than repeat the number. A matching `getAlertThreshold` lets a screen read back what is in force. The comparison in `getView` then reads the field instead of the literal.

The comparison stays strictly greater. A score equal to the threshold keeps getting the normal look, as 6.0 does now against 6.0. I considered offering an inclusive option. But it adds a second knob for a case nobody has asked for, and a caller who wants inclusive behaviour can pass a slightly lower threshold. The setter's Javadoc states the strictness so nobody has to read `getView` to learn it.

Changing the threshold on a live list must redraw the rows. Otherwise rows already on screen keep their old icons until they scroll out and get recycled. So the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. If the new value equals the current one it returns early, which avoids a pointless redraw when a screen re-applies the same setting. Because every branch in `getView` already sets the background, both icon visibilities and the text, a redraw with a new threshold fully repaints each row. There is no leftover state to worry about.

Guarding the input matters here. With NaN, every `scores > alertThreshold` is false, so every described row would silently show the normal look. With positive infinity the effect is the same, and negative infinity would make every row an alert. None of these can be a meaningful limit, and all of them would hide the alert state quietly. So the setter throws `IllegalArgumentException` with the offending value in the message. Negative finite thresholds are allowed. They are odd, but they are a real number the comparison handles consistently.

Some examples. A described row with score 6.5 under the default gives 6.5 > 6.0, so the error icon shows on the transparent background, as now. After `setAlertThreshold(7.0)` the same row gives 6.5 > 7.0, false, so it switches to the right icon on the red-grey shape once the redraw runs. A row scoring exactly 7.0 under that threshold also gets the normal look, because the comparison is strict. Under the default 3.2 stays normal and 6.0 stays normal, matching the current lines. A row with a null description keeps the blank look whatever the threshold is, because the threshold is only consulted inside the non-null branch.

Two comments become false and need mending. The header says the look is chosen "by comparing its score with 6.0". It should say the threshold defaults to 6.0 and that the screen may change it. The inline comment above the comparison gives 6.5, 6.0 and 3.2 as examples against a fixed limit. It should instead describe the strict comparison against the current threshold and keep the examples as what happens under the default.

Nothing else in the adapter changes. Score parsing, the date, time and week handling, `getCount`, `getItem` and the view holder stay as they are. The threshold is purely a display setting held in memory by the adapter, so it touches no stored data or server format. A screen that wants it kept across recreation has to set it again on the new adapter.

A test should pin down several things. With no call to the setter, a score of 6.5 shows the error icon and 6.0 shows the right icon. After setting 7.0, 6.5 shows the right icon and 7.5 shows the error icon. A score equal to the threshold is never an alert. NaN and both infinities are rejected with `IllegalArgumentException`, and the previous threshold survives the rejection. Setting the same value twice does not notify observers a second time, and setting a different value does notify them once.

@@ -1,7 +1,8 @@
 /*
  * Shows salt test records, one row per detail entry, with date, time, weekday and a result text. A
  * row with a description gets an alert look or a normal look, chosen by comparing its score with
- * 6.0. A row without a description gets a blank look with no icons. Every branch sets the
+ * an alert threshold that defaults to 6.0 and that the showing screen may change at any time. A
+ * row without a description gets a blank look with no icons. Every branch sets the
  * background, both icons and every text, so a recycled row carries nothing over from its last
  * position.
  */
@@ -22,6 +23,16 @@
 public class RecordSaltAdapter extends BaseAdapter {
 
     /**
+     * Score above which a described row gets the alert look, unless the screen sets its own.
+     */
+    public static final double DEFAULT_ALERT_THRESHOLD = 6.0;
+
+    /**
+     * A described row whose score is strictly greater than this gets the alert look.
+     */
+    private double alertThreshold = DEFAULT_ALERT_THRESHOLD;
+
+    /**
      * Held by reference and may be null, in which case getCount reports no rows.
      */
     private List<RecordSaltTestBean.DetailEntity> items;
@@ -30,6 +41,31 @@
     public RecordSaltAdapter(Activity activity, List<RecordSaltTestBean.DetailEntity> timeDetailList) {
         this.items = timeDetailList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the score above which a described row gets the alert look and redraws the rows. The
+     * comparison stays strictly greater, so a score equal to the threshold gets the normal look.
+     *
+     * @param alertThreshold the new threshold, a finite number
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
+    public void setAlertThreshold(double alertThreshold) {
+        if (Double.isNaN(alertThreshold) || Double.isInfinite(alertThreshold)) {
+            throw new IllegalArgumentException("alertThreshold must be a finite number: " + alertThreshold);
+        }
+        if (this.alertThreshold == alertThreshold) {
+            return;
+        }
+        this.alertThreshold = alertThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score above which a described row gets the alert look.
+     */
+    public double getAlertThreshold() {
+        return alertThreshold;
     }
 
     @Override
@@ -76,9 +112,10 @@
         String description = detailEntity.getDescription();
         // With a null description the icons are hidden and the text is cleared.
         if (description != null) {
-            // The comparison is strictly greater: 6.5 shows the error icon on a transparent
-            // background, while 6.0 or 3.2 shows the right icon on the red-grey shape.
-            if (scores > 6.0) {
+            // The comparison with the alert threshold is strictly greater: under the default 6.0,
+            // 6.5 shows the error icon on a transparent background, while 6.0 or 3.2 shows the
+            // right icon on the red-grey shape.
+            if (scores > alertThreshold) {
                 holder.contentText.setBackgroundResource(R.drawable.transparent_record);
                 holder.errorIcon.setVisibility(View.VISIBLE);
                 holder.rightIcon.setVisibility(View.GONE);
